When a how page cannot be built properly, the failure is either hidden or fatal. A layout that fails to inflate leaves no trace at all, and a main image that did not load crashes the page during layout. Both failures should be reported with enough detail to identify the page. A page with an unusable image should still appear, with that image's height left alone.

Two failure paths in this fragment are handled badly, in opposite ways. In onCreateView the InflateException is caught by an empty block, so the method goes on to return whatever the view field holds: null on a first call, or the view from an earlier call. Nobody can tell afterwards that anything went wrong, or on which page. In the global layout listener, image.getDrawable() is dereferenced straight away, so an image with no drawable ends in a NullPointerException inside a layout pass, far from the resource id that caused it.

For the inflate failure I keep the existing contract and do not rethrow. This is a help page, and turning an empty page into a crash would be a harsher outcome than the code has chosen so far. What is missing is the report, so the catch block logs an error with the exception, the title, the type, and whether the page stays empty or an earlier view is used. Title and type are read from the arguments before the try, so they are available there. HowActivity passes a different title for each of its five pages, so the title should be enough to find the right one.

For the image, I check that there is a drawable and that both intrinsic dimensions are positive before computing a ratio. The dimensions matter because Android returns -1 for a drawable without an intrinsic size. With -1 for both and a measured width of 1080, the present arithmetic gives a ratio of 1 and forces a height of 1080, a square that means nothing. With the check, that case and the missing drawable both log a warning with the resource id in hex and leave the height as the layout defines it. A 400×200 drawable at the same width still gets 540.

The early return has a consequence for the listener. Today it is removed only at the end of onGlobalLayout, so returning before that point would leave it registered, repeating the warning on every later layout pass. I therefore move the removal to the top, keeping the API 16 branch as it is. It also means the listener is already gone when requestLayout asks for another pass with the new height. The comments about the unhandled exception and the height calculation have to follow the new behaviour.

A test should pin down that a page given drawable id 0 gets through layout with its height parameter unchanged and that the listener does not fire again on a second pass. A drawable reporting -1 by -1 should behave the same way, while 400×200 at 1080 should still produce 540. For inflation, a failing inflater on a first call should still yield null, now with one logged error carrying the cause.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.zenvemex.iyc.R;
 
 public class HowFragment extends Fragment{
+
+    private static final String TAG = "HowFragment";
 
     /**
      * image is the picture sized by fixImageViewHeight; image1 to image4 are only animated, and
@@ -83,7 +86,7 @@
              if (parent != null)
                  parent.removeView(this.view);
          }
-         // An InflateException is caught with no handling, so view keeps its earlier value (null
+         // An InflateException is only logged, so view keeps its earlier value (null
          // on the first call) and that is returned.
          try {
         	// Instantiate  view
@@ -102,6 +105,8 @@
 			// fields.
 			setupView();
          }catch (InflateException e) {
+             Log.e(TAG, "Could not inflate how page \"" + title + "\" (type " + type + "), "
+                     + (view == null ? "page stays empty" : "using the earlier view"), e);
          }
 		return view;
     }
@@ -153,25 +158,14 @@
     /**
      * Waits for a layout pass, when the measured width is known, then sets height = measured width
      * × intrinsic height ÷ intrinsic width; a 400×200 drawable shown 1080 px wide gets height 1080
-     * × 0.5 = 540.
+     * × 0.5 = 540. An image that did not load or has no intrinsic size is logged and keeps the
+     * height from the layout.
      */
     private void fixImageViewHeight() {
         image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Read as floats so the ratio is not cut down by integer division.
-                float drawableHeight = image.getDrawable().getIntrinsicHeight();
-                float drawableWidth = image.getDrawable().getIntrinsicWidth();
-                float heightToWidth = drawableHeight / drawableWidth;
-                int actualWidth = image.getMeasuredWidth();
-                // The cast drops the fraction: 1080 × 0.333 gives 359.64, which becomes 359.
-                int height = (int) (actualWidth * heightToWidth);
-
-                android.view.ViewGroup.LayoutParams params = image.getLayoutParams();
-                params.height = height;
-                // requestLayout starts another layout pass with the new height, which would fire
-                // this listener again if it were left registered.
-                image.requestLayout();
+                // Removed first, so that no way out of this method leaves the listener registered.
                 // removeOnGlobalLayoutListener exists from API 16 (Jelly Bean); older releases
                 // only have the deprecated removeGlobalOnLayoutListener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -180,6 +174,28 @@
                 } else {
                     image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+
+                // The intrinsic size is -1 for a drawable that has none.
+                if (image.getDrawable() == null
+                        || image.getDrawable().getIntrinsicHeight() <= 0
+                        || image.getDrawable().getIntrinsicWidth() <= 0) {
+                    Log.w(TAG, "Image 0x" + Integer.toHexString(drawable) + " of how page \""
+                            + title + "\" has no usable size, keeping the layout height");
+                    return;
+                }
+
+                // Read as floats so the ratio is not cut down by integer division.
+                float drawableHeight = image.getDrawable().getIntrinsicHeight();
+                float drawableWidth = image.getDrawable().getIntrinsicWidth();
+                float heightToWidth = drawableHeight / drawableWidth;
+                int actualWidth = image.getMeasuredWidth();
+                // The cast drops the fraction: 1080 × 0.333 gives 359.64, which becomes 359.
+                int height = (int) (actualWidth * heightToWidth);
+
+                android.view.ViewGroup.LayoutParams params = image.getLayoutParams();
+                params.height = height;
+                // requestLayout starts another layout pass with the new height.
+                image.requestLayout();
             }
         });
     }
